The chat tests never check that a chat is tied to the right peer. The only test of `JslUtils.enterIm` covers the refusal when the chat login flag is false. Nothing shows that, once signed in, it opens the chat on the account the server returns for that user. Nothing shows either that a message sent to one peer stays out of another peer's conversation.

Both are what a user relies on when starting a private conversation. Cover the signed-in path into the chat and the separation of histories between peers. Also stop repeating the long intent construction in every test.

The test class drives the one-to-one chat screen through an `AppRunner`. `chatSignedIn` signs in the app user, logs the chat kit in with an account and token, and sets `NewMsgFragment.loginNimUIKited` by hand. There are four cases:
- sending a typed message, seeing it, and finding it again after reopening the same intent;
- the publish picker;
- `enterIm` refusing when the flag is false;
- the share text fetched for an item.

Every case that opens the chat directly builds the same thing: a fully qualified `android.content.Intent` aimed at `P2PMessageCopyActivity` with an `account` extra. It spans two lines each time.

The class header says it covers the ways into the chat, but it covers only one way through `enterIm`, the refusal. The refusal test seeds `/portal/im/user/e3` with an accid of `acc_chat_e3`. It sets the flag false, then asserts that `runner.top()` is null and that the toast reads "聊天登录失败，请尝试重启App". The matching positive case does not exist.

With the flag true, `enterIm("e3", …)` should probably look up e3's chat account on the server and open the chat on it. If it opened the chat on the app user id "e3" instead of the accid, or on the signed-in user's own account, no test would notice. The same gap shows in the history case. The first test proves a sent message comes back when the same peer's chat is reopened. It does not prove the history belongs to that peer. A chat that reloaded every message regardless of peer would pass it.

So the one purpose is that the chat must be bound to the peer it was opened for. I want two new cases. The first runs `enterIm` with the flag true and checks two things: the top activity is a `P2PMessageCopyActivity`, and its intent's `account` extra is `acc_chat_e3`. That value can only come from the seeded server reply, so it pins down that the lookup result, not the raw user id, reaches the chat. I also assert that `ShadowToast.getTextOfLatestToast()` is null, because the success path should not show the failure toast. Robolectric returns null there when no toast was shown, and each test gets a fresh environment.

I considered counting the requests to `/portal/im/user/e3`. That would tie the test to whether `enterIm` caches or retries, which is not what the case is about. The extra already proves the server's answer was used, so I leave the count out.

The second new case sends "周五交图纸" in the chat with `acc_chat_e2` and asserts it shows there. It then closes that chat and opens one with `acc_chat_e5`, where the text must be absent, checked with `assertNull` on `AppRunner.text`. Absence alone proves little if the reload were simply broken. So the case finishes by reopening `acc_chat_e2` and asserting the text is back, the same way the existing history test does.

For the two new cases to read cleanly, and to stop repeating the intent construction, I add a small static helper `chatWith(String account)`. It returns the intent for `P2PMessageCopyActivity` with the `account` extra set. It uses `RuntimeEnvironment.getApplication()` as the context, exactly as the existing tests do.

It needs `android.content.Intent`, so I import it next to `android.app.Activity`. The existing tests then switch to the helper:
- the first keeps its `open` variable and reuses it for the reopen;
- the picker test passes `chatWith("acc_chat_e2")` to `runner.start`;
- the share test chains `.putExtra("id", "p9").putExtra("type", "POST")` onto `chatWith("acc_chat_e4")`.

The extras and their values stay identical, so those tests drive exactly what they drove before.

I prefer the helper to a second parameter on `chatSignedIn`. Signing in and opening a chat are separate steps: the `enterIm` tests sign in without ever building an intent themselves. A helper that only builds the intent keeps that split. It also leaves the order intact in which each test constructs its runner, signs in, and only then starts an activity.

Two examples. Under the present lines, a sent message appearing in a different peer's chat would go unnoticed. Only the same-peer reopen is asserted, so a broken implementation that lists "周五交图纸" under `acc_chat_e5` passes every test. Under the new lines, `AppRunner.text(other…, "周五交图纸")` returns a view, `assertNull` fails, and `runner.describe()` is its message.

Likewise, calling `enterIm("e3", …)` with the flag true is unchecked today. With the new case, an activity whose `account` extra is "e3" fails the `assertEquals("acc_chat_e3", …)`. A null top activity fails the `instanceof` check before that.

There are edge cases to keep in mind. The new `enterIm` case reads `runner.top().getIntent()` only after the `instanceof` assertion, so a missing activity fails with the describe text rather than a null pointer. The isolation case calls `runner.settle()` after the send and after each `finish`. That mirrors the existing history test, so the fake chat has stored the message and torn the screen down before the next `start`. The second peer's account, `acc_chat_e5`, appears nowhere else in the class and is not seeded on the server. Its chat should probably open on an empty history.

The header comment has to change too. It lists the cases, and it would otherwise omit both new ones and keep describing the tests as covering only the refusal for `enterIm`. I add a sentence naming the signed-in `enterIm` path and the separation between peers. The rest of the header, including the note about `tearDown` and `chatSignedIn`, stays true as written.

No existing assertion is loosened or dropped. The picker test still checks for `AllPublishActivity` and the `currentUserId` in the body. The share test still checks the query "id=p9&type=POST" and the shared text.

@@ -1,13 +1,16 @@
 /*
  * Tests the one-to-one chat screen and the ways into it. The cases cover sending a typed message
  * and seeing it return with the history, the publish picker, the share text fetched for an item,
- * and the refusal when the chat login has not happened. Each test builds its own AppRunner,
+ * and the refusal when the chat login has not happened. It also checks that the chat is bound to
+ * its peer: signed in, enterIm opens the chat on the account the server gives for the user, and a
+ * message sent to one peer stays out of another peer's history. Each test builds its own AppRunner,
  * because some seed replies, then calls chatSignedIn to set both the app user and the chat
  * account. tearDown shuts the runner down.
  */
 package cn.elvenia.jishulink.ui.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.elvenia.jishulink.AppRunner;
@@ -49,13 +52,18 @@
         NewMsgFragment.loginNimUIKited = loggedIn;
     }
 
+    /** The intent that opens the chat with the peer whose chat account is given. */
+    private static Intent chatWith(String account) {
+        return new Intent(RuntimeEnvironment.getApplication(), P2PMessageCopyActivity.class)
+                .putExtra("account", account);
+    }
+
     @Test
     public void typedMessagesAreSentShownAndComeBackWithTheHistory() {
         runner = new AppRunner(null);
         chatSignedIn("acc_chat_u1", true);
         // The account extra names the peer. The same intent is reused below to reopen the chat.
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), P2PMessageCopyActivity.class)
-                .putExtra("account", "acc_chat_e2");
+        Intent open = chatWith("acc_chat_e2");
 
         Activity chat = runner.start(open);
         // The screen's text field is found by type and the send button by its label.
@@ -74,11 +82,33 @@
     }
 
     @Test
+    public void aMessageToOnePeerStaysOutOfAnotherPeersChat() {
+        runner = new AppRunner(null);
+        chatSignedIn("acc_chat_u1", true);
+        Activity chat = runner.start(chatWith("acc_chat_e2"));
+        AppRunner.find(chat.getWindow().getDecorView(), EditText.class).setText("周五交图纸");
+        AppRunner.text(chat.getWindow().getDecorView(), "发送").performClick();
+        runner.settle();
+        assertNotNull(runner.describe(), AppRunner.text(chat.getWindow().getDecorView(), "周五交图纸"));
+        chat.finish();
+        runner.settle();
+
+        // The chat with another peer must not show the message sent to e2.
+        Activity other = runner.start(chatWith("acc_chat_e5"));
+        assertNull(runner.describe(), AppRunner.text(other.getWindow().getDecorView(), "周五交图纸"));
+        other.finish();
+        runner.settle();
+
+        // Reopening e2 still shows it, so the absence above is not just a history that failed to load.
+        Activity back = runner.start(chatWith("acc_chat_e2"));
+        assertNotNull(runner.describe(), AppRunner.text(back.getWindow().getDecorView(), "周五交图纸"));
+    }
+
+    @Test
     public void thePublishPickerAsksForTheUsersOwnPosts() {
         runner = new AppRunner(null);
         chatSignedIn("acc_chat_u1", true);
-        Activity chat = runner.start(new android.content.Intent(RuntimeEnvironment.getApplication(), P2PMessageCopyActivity.class)
-                .putExtra("account", "acc_chat_e2"));
+        Activity chat = runner.start(chatWith("acc_chat_e2"));
 
         AppRunner.tap(chat, "发布");
         runner.settle();
@@ -105,13 +135,28 @@
     }
 
     @Test
+    public void signedInEnterImOpensTheChatOnTheServersAccount() {
+        // The same server reply as above, but with the login flag true the chat must open, and on
+        // the chat account the server gives rather than on the user id.
+        runner = new AppRunner("{\"/portal/im/user/e3\": {\"accid\": \"acc_chat_e3\"}}");
+        chatSignedIn("acc_chat_u1", true);
+
+        JslUtils.enterIm("e3", RuntimeEnvironment.getApplication());
+        runner.settle();
+
+        assertTrue(runner.describe(), runner.top() instanceof P2PMessageCopyActivity);
+        assertEquals("acc_chat_e3", runner.top().getIntent().getStringExtra("account"));
+        // The failure toast is not shown on this path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startedWithAnItemTheChatSendsTheServersShareText() {
         // The share-message endpoint returns the text that the chat sends when it is opened with
         // an item.
         runner = new AppRunner("{\"/portal/im/share_message\": \"分享帖子：焊接工艺讨论\"}");
         chatSignedIn("acc_chat_u1", true);
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), P2PMessageCopyActivity.class)
-                .putExtra("account", "acc_chat_e4").putExtra("id", "p9").putExtra("type", "POST");
+        Intent intent = chatWith("acc_chat_e4").putExtra("id", "p9").putExtra("type", "POST");
 
         Activity chat = runner.start(intent);
 
